Whole-file reads in FileManager are fragile. getFile sizes a buffer from the file length and trusts one read call to fill it. If that call returns fewer bytes, or the file shrinks in between, the caller silently gets an array padded with zeros. viewFile memory-maps every file it reads, copies the mapping out byte by byte through a 2 MB scratch array, and then has to force the mapping to be released. Both should read through one dependable path that always returns the bytes actually in the file. A read position past the end, or a file too large for one array, should fail with a clear message. The results and the other errors must otherwise stay the same.

Two methods here read a whole file into memory, and each does it differently and weakly. getFile opens a FileInputStream, allocates a byte array of fileObj.length(), and calls fis.read(buffer) once, ignoring the return value. InputStream.read gives no promise to fill the array. When it stops short, or the file has been truncated since length() was taken, the tail of the array is left as zeros. Those zeros go straight into the FileModel's source with nothing to show they are not real content.

viewFile(String, long) takes a heavier route. It maps the file, or the tail of it from skipByte, with FileChannel.map. It allocates a result array of the same size and then loops over the mapping in 2 MB pieces. Each piece goes through a scratch array barray, and then a per-byte loop copies it into buffer. That is two copies of every byte, and the mapping still has to be released by hand. A mapping outlives the channel that produced it, which is why the finally block calls DeallocationHelper.deallocate(mb) before closing the channel and the stream. The method also sizes its array from fi.length() while mapping ch.size() in the skipByte of zero case. It calls fis.skip and ch.position as well, though neither affects a mapping taken at an explicit offset.

I want one private helper that both methods call. It takes a channel, a start position and a byte count, allocates the array once, and wraps it in a ByteBuffer. It then calls the positional FileChannel.read(ByteBuffer, long) until the buffer is full or read returns -1. Reading straight into the wrapped result array drops the scratch array, the byte loop and the mapping. With no mapping, the DeallocationHelper call in the finally block goes away. The channel and stream closing there stays as it is. Since nothing refers to MappedByteBuffer any longer, that import becomes java.nio.ByteBuffer.

I prefer this to the obvious alternatives. One would be to make getFile simply call viewFile, since it already reads the whole file. That would change getFile's failure behaviour: viewFile rewrites a FileNotFoundException to strip the repository root's parent path from the name, and getFile does not. Another would be to keep mapping and only fix getFile's loop. That leaves two unrelated read paths and keeps the forced unmapping, which only exists because of the mapping. A plain read loop into the final array is the simplest thing that gives the right bytes in both places.

The helper treats a short file honestly. If read reaches -1 before the buffer is full, it returns a copy of only the bytes actually read, using System.arraycopy. That way no new java.util import is needed. So a file that shrinks mid-read gives a shorter array instead of zero padding. Growth after the size is taken is not chased: the helper reads exactly the length it was asked for, which matches how the size was fixed at open time before.

The helper also owns the two checks the cast to int used to hide. A negative length means the start position lies beyond the end of the file. Before, that case was rejected by map or by the array allocation, as the existing comment says. I throw an IllegalArgumentException instead, with the position and the file size in the message. A length above Integer.MAX_VALUE cannot fit in a Java array. map refused such sizes before, and I again throw IllegalArgumentException, naming the length. The type stays IllegalArgumentException in both cases. It falls into viewFile's catch (Exception e) and is rethrown unchanged, as today's failure would be.

In viewFile, the start position is skipByte when it is positive and 0 otherwise, which keeps the existing rule that a non-positive skipByte reads from the start. The count is ch.size() minus that start. Using the channel size for both the array and the read removes the old split between fi.length() and ch.size(). The File object fi, SIZE, pointBuffer, barray and mb are all no longer needed.

The catch blocks of viewFile keep their texts. An OutOfMemoryError from allocating a large array is still rewrapped with " FILE_NAME : " and the name. A missing file still fails in the FileInputStream constructor, before the helper runs, so the FileNotFoundException path with its trimmed name is untouched. An IOException from a read inside the helper reaches the IOException catch and gets the file name appended, as an IOException from map or get did before.

In getFile I take the channel from the stream already opened and pass ch.size() as the count. The stream is still closed in the existing finally block, which also closes its channel. fileObj is still used for lastModified, so it stays. The comment that described the single read call now describes the looping read instead.

One example, a ten-byte file holding "0123456789". With skipByte 4, the present code maps six bytes from offset 4, copies them out and returns "456789". The new code computes a start of 4 and a count of 10 minus 4, which is 6, reads those six bytes and returns "456789" as well. With skipByte 10, the old mapping has size zero and an empty array comes back. The new count is zero, the loop never runs, and an empty array comes back too. With skipByte 12, the old call fails inside map on a size of -2. The new call fails with "Read position 12 is past the end of the file (size 10)".

A second example, for getFile. Suppose length() reports 100 but the file is cut to 60 bytes before reading. Today the model gets a 100-byte array whose last 40 bytes are zero. With the helper, the count comes from ch.size() after opening. If the file shrinks later, read returns -1 after 60 bytes and the model gets exactly those 60. A partial read from read, which the old code ignored, is now just another turn of the loop.

Callers keep what they get. getFiles loads each file through viewFile(String), which still delegates with 0L. The agent code that zips viewFile output still receives the full contents. Nothing public changes name or signature; the helper is private and every other method is untouched.

A test should pin down several cases with a temporary file. viewFile with skipByte zero, in the middle, and equal to the length should give the whole content, the tail and an empty array. viewFile with skipByte past the length should throw IllegalArgumentException. A file somewhat larger than 2 MB should round-trip byte for byte, because that crossed the old chunk boundary. getFile's source should equal the written bytes, with no trailing zeros. A missing file should still raise FileNotFoundException carrying " FILE_NAME : " in its message.

@@ -19,7 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,9 +144,10 @@
 		try {
 			File fileObj = new File(fileName);
 			fis = new FileInputStream(fileObj);
-			// The buffer is sized from length() at open time, and a single read call fills it.
-			buffer = new byte[(int) fileObj.length()];
-			fis.read(buffer);
+			// The whole file is read, looping until every byte of the channel size has arrived; a
+			// file that shrinks meanwhile gives a shorter array, never trailing zeros.
+			FileChannel ch = fis.getChannel();
+			buffer = readFully(ch, 0L, ch.size());
 
 			fileModel = new FileModel();
 			fileModel.setFileSource(buffer);
@@ -239,53 +240,20 @@
 	public static byte[] viewFile(String fileName, long skipByte) throws Exception {
 
 		FileInputStream fis = null;
-		byte[] buffer = null;
 		FileChannel ch = null;
-		MappedByteBuffer mb = null;
-		int pointBuffer = 0;
-
-		try {
-
-			int SIZE = 2 * 1024 * 1024; // 2MB
-
-			File fi = new File(fileName);
+
+		try {
 
 			fis = new FileInputStream(fileName);
 
 			ch = fis.getChannel();
 
-			// A positive skipByte maps only the tail from that offset; the buffer is sized to
-			// length minus skipByte, so a skipByte past the file end is rejected by map or the
-			// array size.
-			if (skipByte > 0) {
-				fis.skip(skipByte);
-				ch.position(skipByte);
-				mb = ch.map(FileChannel.MapMode.READ_ONLY, skipByte, fi.length() - skipByte);
-				// The (int) cast limits the buffer to files under 2 GB.
-				buffer = new byte[(int) (fi.length() - skipByte)];
-
-			} else {
-				mb = ch.map(FileChannel.MapMode.READ_ONLY, 0L, ch.size());
-				buffer = new byte[(int) fi.length()];
-			}
-
-			byte[] barray = new byte[SIZE];
-
-			// The mapped region is copied out in 2 MB chunks through barray into the full-size
-			// result buffer.
-			while (mb.hasRemaining()) {
-
-				int nGet = Math.min(mb.remaining(), SIZE);
-				mb.get(barray, 0, nGet);
-
-				for (int i = 0; i < nGet; i++) {
-
-					buffer[pointBuffer++] = barray[i];
-				}
-
-			}
-
-			return buffer;
+			// A positive skipByte reads only the tail from that offset; a skipByte past the file
+			// end, or a tail too large for one array, is rejected with an IllegalArgumentException.
+			long startPos = skipByte > 0 ? skipByte : 0L;
+
+			// The bytes are read straight into the result array, without mapping the file.
+			return readFully(ch, startPos, ch.size() - startPos);
 
 		} catch (java.lang.OutOfMemoryError e) {
 			OutOfMemoryError error = new OutOfMemoryError(e.getMessage() + " FILE_NAME : " + fileName);
@@ -321,16 +289,6 @@
 
 		} finally {
 
-			// The mapping is released explicitly before the channel and stream are closed.
-			if (mb != null) {
-				try {
-					DeallocationHelper.deallocate(mb);
-
-				} catch (Exception e) {
-					LogService.getInstance().getLogger().println(1, FileManager.class, e.getMessage(), e);
-				}
-			}
-
 			if (ch != null) {
 				try {
 					ch.close();
@@ -364,6 +322,56 @@
 	public static byte[] viewFile(String fileName) throws Exception {
 
 		return viewFile(fileName, 0L);
+	}
+
+	/**
+	 * Reads length bytes of a channel from the given position, looping until all of them have
+	 * arrived or the end of the file is reached. A file that shrinks while it is read gives a
+	 * shorter array rather than one padded with zeros.
+	 * 
+	 * @param ch
+	 * @param position
+	 * @param length
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(FileChannel ch, long position, long length) throws IOException {
+
+		// A negative length means the position lies past the end of the file.
+		if (length < 0) {
+			throw new IllegalArgumentException("Read position " + position + " is past the end of the file (size "
+					+ (position + length) + ")");
+		}
+
+		// A byte array holds at most Integer.MAX_VALUE bytes, so larger files cannot be returned whole.
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Size exceeds Integer.MAX_VALUE : " + length);
+		}
+
+		byte[] buffer = new byte[(int) length];
+		ByteBuffer bb = ByteBuffer.wrap(buffer);
+		long readPos = position;
+
+		// A single read may return fewer bytes than asked for, so reading goes on until the buffer
+		// is full; -1 marks the end of the file.
+		while (bb.hasRemaining()) {
+			int n = ch.read(bb, readPos);
+
+			if (n < 0) {
+				break;
+			}
+
+			readPos += n;
+		}
+
+		if (bb.position() < buffer.length) {
+			byte[] shorter = new byte[bb.position()];
+			System.arraycopy(buffer, 0, shorter, 0, shorter.length);
+
+			return shorter;
+		}
+
+		return buffer;
 	}
 
 	/**
